The dialog helper in the test support code can press only one button of one dialog. Some actions show a second dialog once the first is answered, such as a confirmation followed by a result. For those, a test cannot say which button belongs to which dialog. Two single answers queued together may land on the same dialog twice. Once a dialog is dismissed, there is also no easy way to check what it said. I want to answer a chain of dialogs in order, with a clear failure when an expected dialog never appears, and to read back each answered dialog's title and message.

Today answer takes a single button and posts one runnable to the main looper. When that runnable runs, it asks ShadowAlertDialog for the latest dialog and clicks the given button on it. The comment explains why it is posted ahead of the action: the action shows a modal dialog that spins its own message loop and does not return until the dialog is answered. So the click has to be waiting in the queue already. That works well when there is exactly one dialog.

It breaks down when there is a chain of dialogs. Suppose an action asks for confirmation and then reports the outcome in a second dialog. The test would have to call answer twice before the action, which queues two runnables that both read "the latest dialog" at the moment they run. Whether the second one reaches the second dialog depends on how the modal loop ends. If the loop takes one more message after the click, the second runnable probably runs while the first dialog is still the latest, and it presses the first dialog a second time. The second dialog then waits for a click that never comes. Nothing in the helper ties a click to a particular dialog. Neither order nor identity is checked.

A smaller gap sits next to it. When no dialog comes up, the posted runnable either clicks whatever dialog an earlier step left behind or dies with a NullPointerException inside getLatestAlertDialog().getButton. The first is silent and wrong, and the second says nothing useful. Tests also have no helper for what a dialog showed. They have to reach into ShadowAlertDialog themselves, and once a chain has run, only the last dialog is still "latest".

I want answer to take the buttons in order, one per dialog, and to make each press go to a dialog newer than the one pressed before it. The signature becomes answer(final int... buttons). That keeps every existing single-button call compiling and behaving as before: answer(BUTTON_NEUTRAL), answer(BUTTON_POSITIVE) and answer(BUTTON_NEGATIVE) still press one button on the dialog the action shows. An empty call makes no sense, so it throws IllegalArgumentException instead of silently doing nothing.

Each pending press is a small private Runnable, Press. It holds the dialog it must not take (previous), the buttons, the index of its own button, and a retry budget. When it runs, it takes the latest dialog. If that dialog is null or is still previous, its own dialog is not up yet. It then puts a fresh copy of itself at the back of the main looper's queue with one try fewer, so any work queued ahead of it, such as the code that will show the dialog, gets to run first. When it finds a newer dialog, it records the dialog, clicks the button and, if buttons remain, posts the next Press with this dialog as its previous. That next press is queued only after the click, so it waits behind the dismissal and can never take the dialog just answered.

For the very first press, previous is whatever ShadowAlertDialog reports as latest when answer is called. Robolectric resets its shadows between tests, so in a fresh test this is null and any dialog counts as new. Within a test that already answered a dialog, it is that old dialog, which is exactly the one the new action's press must skip.

I considered a delayed repost instead of an immediate one. App.idle only advances the clock by 100 ms, and a nested modal loop probably does not advance the clock at all, so a press waiting on time might never wake up inside the dialog's loop. A plain post goes to the back of the queue at the current time, so it always runs again in whatever loop is draining the queue. The risk with a plain post is an endless loop when no dialog ever comes, because idleFor would keep running the reposted message. That is why the budget exists. TRIES is 50, and when a press runs out it throws an AssertionError naming its position, for example "no dialog for button 2 of 2". The test fails with a message that says which dialog was missing, not a NullPointerException. This replaces today's outcome of clicking a stale dialog or dereferencing null. Both of those are failures or wrong results already, so no passing test loses anything.

Take two examples. Under the present code, answer(BUTTON_POSITIVE) followed by answer(BUTTON_NEUTRAL), ahead of a confirm-then-report action, probably clicks the confirm dialog's positive button and then, while that dialog is still the latest, its neutral button too. The report dialog is left open and the action never returns. Under the new code, answer(BUTTON_POSITIVE, BUTTON_NEUTRAL) clicks positive on the confirm dialog, posts the second press with the confirm dialog as previous, and that press skips the confirm dialog until the report dialog appears, then clicks neutral there. With answer(BUTTON_NEGATIVE) alone ahead of an action that shows one dialog, both versions click negative on that dialog. The only difference is that the new one also records it.

The record is a private static list of strings. Each entry has the form title | message, taken from the dialog's shadow with getTitle and getMessage, joined by the same " | " separator that rows uses for a list row's two lines. A dialog titled T with message M gives "T | M". A dialog with no title gives "null | M", because the CharSequences are concatenated as they are. That is honest about what the dialog had, and a test can assert on it. answered() returns a copy, so a test cannot disturb the record of a chain that is still running.

The list has to start empty for each chain and for each fresh process. answer clears it before posting the first press, so answered() reads back only the dialogs of the last answer. launch already resets main's statics so that a launch in the same JVM does not start from the previous test's state. This list is the same kind of leftover, so launch clears it alongside processGlobalsRun. Otherwise a test that calls answered() without answering anything would see another test's dialogs.

The recording reads the shadow before the click, while the dialog is still showing. That matters less for getMessage, which probably survives dismissal, than for the order: recording and clicking in the same step keeps the list aligned with the buttons, one entry per press.

Only the dialog pieces change. AlertDialog has to be imported from android.app, because getLatestAlertDialog returns that type and Press stores it. shadowOf is already statically imported, and the Handler and Looper posting moves into a small post helper that both answer and Press use. The file's header comment talks about "the click that answer posts", which is no longer accurate, so it now speaks of clicks and mentions the chain and answered. The comments inside answer still explain why the presses must be posted before the action and why the lookup waits until the post runs. They now also say what the dialog that is latest at call time is used for.

Tests for the helper itself should pin down a few things. A two-dialog action answered with two buttons must end with both dialogs dismissed and answered() holding both titles and messages in order. A single-button answer must still press the shown dialog. An answer whose action shows no dialog must fail with the "no dialog for button" message once the queue is idled, rather than hang. A second answer in the same test must not press the dialog from the first one.

@@ -3,13 +3,15 @@
  * opens register packages and activities with Robolectric's package manager. launch resets main's
  * process statics and starts the activity that the launcher intent names. rows, tool and row read
  * the current activity's list and tool panel through main.mostCurrent. Everything runs on the main
- * looper, so posted work and dialogs only move on when the looper runs, through idle or the click
- * that answer posts.
+ * looper, so posted work and dialogs only move on when the looper runs, through idle or the clicks
+ * that answer posts. answer can press a chain of dialogs, one button each, and answered reads back
+ * the title and message of every dialog it pressed.
  */
 package mlc.myapps;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +37,12 @@
 
 /** Test helper: the device's installed apps, the app's start as a fresh process, and what the screen shows. */
 final class App {
+	/** How often a pending press looks again for its dialog before it gives up. */
+	private static final int TRIES = 50;
+
+	/** The dialogs that the last answer pressed, in order, each as title | message. */
+	private static final List<String> answered = new ArrayList<String>();
+
 	static PackageManager pm() {
 		return RuntimeEnvironment.getApplication().getPackageManager();
 	}
@@ -91,6 +99,8 @@
 		Field run = main.class.getDeclaredField("processGlobalsRun");
 		run.setAccessible(true);
 		run.set(null, false);
+		// The record of answered dialogs is a leftover of the last test in the same way.
+		answered.clear();
 		// Going through the launch intent checks that the manifest names main as the launcher
 		// activity, instead of building main directly.
 		Intent intent = pm().getLaunchIntentForPackage("mlc.myapps");
@@ -110,12 +120,65 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Presses the button of the dialog that the next action shows (the dialog waits in a message loop). */
-	static void answer(final int button) {
-		// The click must be posted before the action that shows the dialog, because that action
+	/**
+	 * Presses the buttons, in order, of the dialogs that the next action shows (each dialog waits in
+	 * a message loop). Each press goes to a dialog newer than the one before it, so an action that
+	 * shows a second dialog after the first is answered gets the second button.
+	 */
+	static void answer(final int... buttons) {
+		if (buttons.length == 0)
+			throw new IllegalArgumentException("answer needs at least one button");
+		// The clicks must be posted before the action that shows the dialog, because that action
 		// does not return until the dialog is answered. The latest dialog is looked up when the
-		// post runs, not now, so the click lands on the new dialog.
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		// post runs, not now, so the click lands on the new dialog; the dialog that is latest now
+		// only marks the one that the first press must not take.
+		answered.clear();
+		post(new Press(ShadowAlertDialog.getLatestAlertDialog(), buttons, 0, TRIES));
+	}
+
+	/** The dialogs that the last answer pressed, in order, each as title | message. */
+	static List<String> answered() {
+		return new ArrayList<String>(answered);
+	}
+
+	private static void post(Runnable r) {
+		new Handler(Looper.getMainLooper()).post(r);
+	}
+
+	/** One pending press: the button at index goes to the first dialog newer than previous. */
+	private static final class Press implements Runnable {
+		private final AlertDialog previous;
+		private final int[] buttons;
+		private final int index;
+		private final int tries;
+
+		Press(AlertDialog previous, int[] buttons, int index, int tries) {
+			this.previous = previous;
+			this.buttons = buttons;
+			this.index = index;
+			this.tries = tries;
+		}
+
+		@Override
+		public void run() {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || dialog == previous) {
+				// The dialog is not up yet; the press goes to the back of the queue so that the
+				// work that shows it runs first. A plain post, not a delayed one, because a
+				// dialog's message loop probably does not move the clock on.
+				if (tries == 0)
+					throw new AssertionError("no dialog for button " + (index + 1) + " of " + buttons.length);
+				post(new Press(previous, buttons, index, tries - 1));
+				return;
+			}
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			answered.add(shadow.getTitle() + " | " + shadow.getMessage());
+			dialog.getButton(buttons[index]).performClick();
+			// The next press is queued only now, so it waits behind this click and looks for a
+			// dialog newer than this one.
+			if (index + 1 < buttons.length)
+				post(new Press(dialog, buttons, index + 1, TRIES));
+		}
 	}
 
 	/** The list's rows, each as its two lines. */
